The eight logging methods each repeat the same seven-line block by hand, and the copies have drifted. The verbose block's first dashed line is one dash short, and the untagged warn block's middle dashed line is one dash long. A message that contains line breaks loses its frame after the first line, because the continuation lines get no leading bar. A missing caller frame makes every level throw a NullPointerException. All levels should frame a message identically: one barred row per message line, dashed lines of equal length everywhere, and a readable row instead of a crash when no caller can be found.

Every public method in Logger builds the same framed block by itself. It fetches the caller with getCallerElement and then makes seven consecutive Log calls at its own level: a dashed line, the message prefixed with "|  ", a dashed line, the caller's StackTraceElement, a dashed line, the thread name, and a closing dashed line. The four levels each have an untagged and a Tagged form, which gives eight copies of the same seven lines. Apart from the drifted dashed lines, only the Log method and the tag expression differ between them.

The copies are no longer identical. In verbose and verboseTagged the opening dashed line is one character shorter than the other dashed lines, and the doc comment on verbose even records this as a fact about the method. In warn the dashed line after the caller row is one character longer. No difference in level justifies either quirk. They are small copy slips, and in a log viewer they show as a ragged frame for exactly those levels. With eight hand-maintained copies, any future tweak to the frame has to be made eight times, and it will drift again.

Two behaviours are also wrong in every copy. The message row is a single Log call of "|  " + message. When the message contains a newline, logcat shows the text after the break as its own line without the bar, so the frame is broken exactly when a caller logs something longer, such as a multi-line dump. Also, every copy calls stackTraceElement.toString() without a check, although getCallerElement returns null when no frame follows the Logger frames. The debug method has a comment warning about this NullPointerException, but nothing prevents it, so a logging call can crash the code it was meant to observe.

My plan is to put the block in one private writer that takes the priority, the final tag and the message, and to reduce each of the eight public methods to a single call to it. android.util.Log already provides println(int priority, String tag, String msg), and Log.d, Log.e, Log.v and Log.w are the same output at the priorities Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN. The writer can therefore emit exactly what each level emits today without any branching on level. The untagged methods pass TAG, and the Tagged ones pass TAG + "_" + tag, the same tag string they compute now, so "Bigger" and "Bigger_Net" style tags stay as they are.

The dashed line becomes one private constant of 63 dashes, the length the large majority of the existing lines already use. The verbose opening line and the warn middle line are the only ones that change. I am deliberately not keeping their odd lengths, because the point of the change is that every level frames identically. The verbose doc comment that describes the short line has to lose that clause, or it would become false.

For the message row, the writer splits the message on line breaks and logs one "|  "-prefixed row per piece. I split on "\\r?\\n" so that text with Windows line endings does not leave a stray carriage return at the end of each row. I pass a limit of -1 so that trailing empty pieces are kept. A message ending in a newline then shows a final empty barred row rather than silently dropping it, which keeps the frame honest about what was logged. A message with no line break splits into itself, so the common case produces exactly the row it produces now.

Null needs care. Today "|  " + message with a null message prints "|  null". I call String.valueOf(message) before splitting. With a String-typed variable that resolves to String.valueOf(Object), which returns "null" for null. The row therefore stays "|  null" instead of becoming a NullPointerException inside split.

For the caller row, the writer checks for a null StackTraceElement and prints "|  Unknown caller" in that case. Otherwise it prints the element's toString as before. I considered dropping the row entirely when the caller is missing, but then the block would have a different shape in the rare case, and a reader scanning for the location would find nothing to explain the gap. A labelled row is clearer. The comment in debug about the NullPointerException goes away with that body, and the comment about how StackTraceElement prints moves into the writer with a note about the fallback.

The writer calls getCallerElement itself rather than receiving the element from the public method. That is safe because getCallerElement compares each frame's class name with Logger's name and skips every Logger frame before returning the first non-Logger one. Adding one more Logger frame, the writer, between the caller and getStackTrace does not change which frame comes back: it is still the application code that called debug, warnTagged and so on. The header comment already says the reported location is the code that called Logger, and that remains true. I do change its wording so it says the eight methods share one writer and that every message line gets its own framed row.

I keep each row as its own Log call. An alternative would be to join the whole block into one string and log it once, which would stop other threads' lines from interleaving with the block. But a single logcat entry has a size limit, and a long message would then truncate the caller and thread rows, the very information this class exists to show. So the interleaving caveat stays, and its comment moves into the writer where the calls now are. Synchronising the writer would only order Logger's own blocks against each other, not against anything else logging at the same moment, so I leave that out too.

For concrete values, take Logger.debug("first\nsecond") from some activity. Today logcat under tag "Bigger" shows the opening dashes, then "|  first" followed by a bare "second" line, then the usual location and thread rows. With the writer it shows "|  first" and "|  second" as two framed rows, and the rest is unchanged. For warnTagged("T", "hello"), as the test calls it, both today and afterwards the tag is "Bigger_T" at warn priority with the row "|  hello". The block is identical because the Tagged warn copy already used consistent dashes. Only untagged warn sees its middle line shortened by one dash.

The error call in the permission helper passes a single-line string built from a permission name and a boolean. It still compiles against the same signature and logs the same block at error priority under "Bigger". No public name, parameter list or tag format changes, so nothing outside the class needs adjusting.

A test should pin down several things. Every level emits dashed lines of one length. A two-line message yields two "|  "-prefixed rows. "a\r\nb" yields rows "|  a" and "|  b" with no carriage return. A null message still prints "|  null". The tag for the Tagged forms is "Bigger_" plus the given tag. The location row names the test method rather than any Logger frame. The fallback row for a missing caller is hard to trigger from a normal call, so it is probably only reachable through a direct unit test of the stack walk. I would at least check that ordinary calls never print it.

@@ -1,8 +1,9 @@
 /*
- * Writes each message to logcat as a framed block, with the lines separated by dashed lines. The
- * block holds the message, the caller's class, method, file and line, and the current thread name.
- * Each of the four levels has a form using the fixed tag and a Tagged form that appends "_" and
- * the given tag. All eight methods find the caller through getCallerElement, which skips every
+ * Writes each message to logcat as a framed block, with the sections separated by dashed lines of
+ * one length. The block holds the message (one framed row per message line), the caller's class,
+ * method, file and line, and the current thread name. Each of the four levels has a form using the
+ * fixed tag and a Tagged form that appends "_" and the given tag. All eight methods write through
+ * one shared block writer, which finds the caller through getCallerElement, which skips every
  * Logger frame. The reported location is therefore the code that called Logger.
  */
 package com.ralbenex.videopro.util;
@@ -20,62 +21,51 @@
     public static final String TAG = "Bigger";
 
     public static void debug(String message){
-        // If getCallerElement finds no caller it returns null, and the toString call below would
-        // then throw NullPointerException.
-        StackTraceElement stackTraceElement = getCallerElement();
-        // Every line is its own Log call, so lines that other threads log at the same time can
-        // interleave with this block.
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  " + message);
-        Log.d(TAG, "---------------------------------------------------------------");
-        // StackTraceElement prints as the fully qualified class and method, followed by the file
-        // and line in parentheses.
-        Log.d(TAG, "|  " + stackTraceElement.toString());
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.d(TAG, "---------------------------------------------------------------");
+        writeBlock(Log.DEBUG, TAG, message);
     }
 
     /**
      * Same block at debug level, under TAG followed by "_" and tag.
      */
     public static void debugTagged(String tag, String message){
-        StackTraceElement stackTraceElement = getCallerElement();
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  " + message);
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
+        writeBlock(Log.DEBUG, TAG + "_" + tag, message);
     }
 
     /**
      * Error-level version of debug.
      */
     public static void error(String message){
-        StackTraceElement stackTraceElement = getCallerElement();
-        Log.e(TAG, "---------------------------------------------------------------");
-        Log.e(TAG, "|  " + message);
-        Log.e(TAG, "---------------------------------------------------------------");
-        Log.e(TAG, "|  " + stackTraceElement.toString());
-        Log.e(TAG, "---------------------------------------------------------------");
-        Log.e(TAG, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.e(TAG, "---------------------------------------------------------------");
+        writeBlock(Log.ERROR, TAG, message);
     }
 
     /**
      * Error-level version of debugTagged.
      */
     public static void errorTagged(String tag, String message){
+        writeBlock(Log.ERROR, TAG + "_" + tag, message);
+    }
+
+    // Dashed line that opens the block and closes each of its sections
+    private static final String SEPARATOR = "---------------------------------------------------------------";
+
+    // Writes one framed block at the given priority: the message with one row per message line,
+    // the caller's location and the current thread name.
+    private static void writeBlock(int priority, String tag, String message){
         StackTraceElement stackTraceElement = getCallerElement();
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  " + message);
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
+        // Every line is its own Log call, so lines that other threads log at the same time can
+        // interleave with this block.
+        Log.println(priority, tag, SEPARATOR);
+        // A null message prints as "null"; trailing empty lines are kept as empty rows.
+        for (String line : String.valueOf(message).split("\\r?\\n", -1)) {
+            Log.println(priority, tag, "|  " + line);
+        }
+        Log.println(priority, tag, SEPARATOR);
+        // StackTraceElement prints as the fully qualified class and method, followed by the file
+        // and line in parentheses. Without a caller frame the row says so instead of throwing.
+        Log.println(priority, tag, "|  " + (stackTraceElement != null ? stackTraceElement.toString() : "Unknown caller"));
+        Log.println(priority, tag, SEPARATOR);
+        Log.println(priority, tag, "|  " + "Thread: " + Thread.currentThread().getName());
+        Log.println(priority, tag, SEPARATOR);
     }
 
     // First stack frame outside this class, i.e. the caller of the logging method
@@ -97,58 +87,30 @@
     }
 
     /**
-     * Verbose-level version of debug; its first dashed line is one dash shorter than the others.
+     * Verbose-level version of debug.
      */
     public static void verbose(String message){
-        StackTraceElement stackTraceElement = getCallerElement();
-        Log.v(TAG, "--------------------------------------------------------------");
-        Log.v(TAG, "|  " + message);
-        Log.v(TAG, "---------------------------------------------------------------");
-        Log.v(TAG, "|  " + stackTraceElement.toString());
-        Log.v(TAG, "---------------------------------------------------------------");
-        Log.v(TAG, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.v(TAG, "---------------------------------------------------------------");
+        writeBlock(Log.VERBOSE, TAG, message);
     }
 
     /**
      * Verbose-level version of debugTagged.
      */
     public static void verboseTagged(String tag, String message){
-        StackTraceElement stackTraceElement = getCallerElement();
-        Log.v(TAG + "_" + tag, "--------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  " + message);
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
+        writeBlock(Log.VERBOSE, TAG + "_" + tag, message);
     }
 
     /**
      * Warning-level version of debug.
      */
     public static void warn(String message){
-        StackTraceElement stackTraceElement = getCallerElement();
-        Log.w(TAG, "---------------------------------------------------------------");
-        Log.w(TAG, "|  " + message);
-        Log.w(TAG, "---------------------------------------------------------------");
-        Log.w(TAG, "|  " + stackTraceElement.toString());
-        Log.w(TAG, "----------------------------------------------------------------");
-        Log.w(TAG, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.w(TAG, "---------------------------------------------------------------");
+        writeBlock(Log.WARN, TAG, message);
     }
 
     /**
      * Warning-level version of debugTagged.
      */
     public static void warnTagged(String tag, String message){
-        StackTraceElement stackTraceElement = getCallerElement();
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  " + message);
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  " + "Thread: " + Thread.currentThread().getName());
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
+        writeBlock(Log.WARN, TAG + "_" + tag, message);
     }
 }
